When a login UI test fails inside the shared test helpers, the failure hardly says why. A wait that runs out reports only "timed out", a missing dialog button ends in a bare null pointer exception, and a missing nav host gives the standard library's generic text. Failures should say what was being waited for or looked up, with view ids by name, and what the app had on screen instead. Existing waits must compile unchanged and keep their time limits. A missing dialog view may fail with an IllegalStateException instead.

The helpers here share one loop, idleUntil, which runs the main looper until a condition holds. When the time limit passes, its check fails with the text "timed out" and nothing else. latestDialog, latestDialogMessage and view all wait through that loop, so three different problems end in the same message. After a default wait of 120_000 ms, that is a poor return for the time spent.

The cause is that idleUntil receives only a timeout and a lambda. A lambda cannot describe itself, so the loop has nothing to report. The callers do know what they want: latestDialog wants a showing dialog, latestDialogMessage wants a visible message view, and view wants a particular id on the current screen. That knowledge has to reach the loop as a value.

Two lookups that do not wait have the same weakness. Dialog.click applies !! to findViewById, so a wrong id gives a NullPointerException that does not mention the id. navHost uses first with a predicate, so an activity without a NavHostFragment gives a NoSuchElementException that names neither the activity nor the fragments it does hold. I want both to explain themselves in the same terms as the waits.

I could insert a description parameter between timeoutMs and done in the existing function. A trailing lambda would still bind correctly, but a call that passes both arguments positionally inside the parentheses would stop compiling. An overload whose first parameter is a String avoids that. The existing signature stays, and its body delegates with the neutral description "the condition of the test". A call with only a trailing lambda cannot match the new overload, because the description there has no default.

The description of what was awaited is only half of the answer; the other half is what the app was doing at that moment. I therefore pass a second lambda, state, which is called only when the check fails. Evaluating it earlier would be wasteful and misleading, since the screen can change on every pass of the looper. The lazy message of check already gives me the right moment.

The default state covers what can be read without an activity in hand. It reports the latest dialog from ShadowDialog, whether that dialog shows, and the text of its message view. It also reports the next started activity, because a flow that has moved on to another activity is a likely reason for a screen never changing. I use peekNextStartedActivity for this rather than nextStartedActivity, since a report should not consume an intent that the test may still want to inspect.

For view, the current screen matters more. Its state names the fragment on top, the navigation destination and every id in that fragment's view tree, followed by the general state. A test that clicks too early then shows the previous fragment's name, while a test with a wrong id shows the ids that it could have used. If the fragment has no view yet, the message says so, which separates a slow screen from a wrong one.

Numeric ids are useless to a reader, so I resolve them with getResourceEntryName on the application's resources. That call throws Resources.NotFoundException for an id with no resource behind it, such as one generated at run time. I catch exactly that exception and fall back to hexadecimal. This matters even when nothing fails, because view builds its description before waiting, and a strange id must not turn a working lookup into an error.

Take latestDialog when no dialog has ever been shown and no activity has been started. Today the loop runs for 120_000 ms and then throws an IllegalStateException with "timed out". With the new lines the same exception type arrives after the same limit, but it reads "timed out after 120000 ms waiting for a dialog: no dialog was shown, next started activity: none". The words "timed out" stay at the front, so anything that looks for that text still finds it.

Now take Dialog.click with an id whose entry name is retry, on a dialog that lacks such a view. At present the !! operator throws a NullPointerException without naming retry. Afterwards checkNotNull throws an IllegalStateException that begins "no view retry in the dialog, only" and then lists the ids under the decor view. When the view exists, performClick runs on it and its Boolean is returned exactly as now.

For navHost I keep the exception type, because NoSuchElementException is still an accurate description and costs nothing to preserve. Only the text grows: it names the activity's class and the simple class names of its fragments. In the successful case filterIsInstance followed by firstOrNull picks the same fragment as first does, namely the first NavHostFragment in the list. A call to view before any nav host exists still fails at once rather than waiting, since navHost throws inside the condition; I leave that timing alone.

The id listing is recursive: each view contributes its own id unless that is View.NO_ID, then a ViewGroup adds its children in order. A screen drawn entirely in Compose probably yields few ids or none, and an empty list in the message is still honest information. The tree walk happens only on failure, so its cost does not matter. I also do not filter out hidden views, because view itself finds hidden views and the report should match what the lookup can see.

A small test should pin this down with a short timeout rather than the default one. It would call the described wait with a condition that is always false, then check that the message contains the description and the supplied state, and that the state lambda is not called when the condition holds immediately. A second case should start an activity, let a wait run out, and confirm that the started intent can still be read afterwards. The undescribed form deserves one call too, so that overload resolution stays covered.

@@ -3,9 +3,11 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.res.AssetManager
+import android.content.res.Resources
 import android.os.Looper
 import android.view.Choreographer
 import android.view.View
+import android.view.ViewGroup
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.AndroidUiFrameClock
 import androidx.core.content.FileProvider
@@ -59,11 +61,32 @@
     }
 }
 
+/** The dialog on top and the next started activity, as a failure reports them; consumes neither. */
+private fun appState(): String {
+    val dialog = ShadowDialog.getLatestDialog()
+    val message = dialog?.findViewById<android.widget.TextView>(android.R.id.message)?.text ?: ""
+    val shown = when {
+        dialog == null -> "no dialog was shown"
+        !dialog.isShowing -> "the last dialog (${dialog.javaClass.simpleName}) is not showing"
+        else -> "a ${dialog.javaClass.simpleName} shows with the message \"$message\""
+    }
+    val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+    return "$shown, next started activity: ${started ?: "none"}"
+}
+
 /** Runs the main looper (and its clock) until [done] holds, within [timeoutMs] of real time. */
 fun idleUntil(timeoutMs: Long = 120_000, done: () -> Boolean) {
+    idleUntil("the condition of the test", timeoutMs, done = done)
+}
+
+/**
+ * The same for a wait that can name what it waits for: past [timeoutMs] the failure tells what was
+ * [awaited], and the [state] of the app at that moment.
+ */
+fun idleUntil(awaited: String, timeoutMs: Long = 120_000, state: () -> String = ::appState, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) { "timed out after $timeoutMs ms waiting for $awaited: ${state()}" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(5)
     }
@@ -71,7 +94,11 @@
 
 /** The activity's nav host: the login host's, or another host's (the top-up screens'). */
 fun FragmentActivity.navHost(): NavHostFragment =
-    supportFragmentManager.fragments.first { it is NavHostFragment } as NavHostFragment
+    supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().firstOrNull()
+        ?: throw NoSuchElementException(
+            "no nav host in ${javaClass.simpleName}, only " +
+                "${supportFragmentManager.fragments.map { it.javaClass.simpleName }}"
+        )
 
 /** The screen on top. */
 fun FragmentActivity.currentScreen(): Fragment? = navHost().childFragmentManager.primaryNavigationFragment
@@ -80,21 +107,51 @@
 
 /** The dialog on top, once one shows. */
 fun latestDialog(): Dialog {
-    idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+    idleUntil("a dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
     return ShadowDialog.getLatestDialog()
 }
 
 /** The message of the alert dialog on top, once one shows a message. */
 fun latestDialogMessage(): String {
-    idleUntil { ShadowDialog.getLatestDialog()?.findViewById<android.widget.TextView>(android.R.id.message)?.isShown == true }
+    idleUntil("a dialog with a visible message") {
+        ShadowDialog.getLatestDialog()?.findViewById<android.widget.TextView>(android.R.id.message)?.isShown == true
+    }
     return ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString()
 }
 
-fun Dialog.click(id: Int) = findViewById<View>(id)!!.performClick()
+/** The resource name of [id], or its number when no resource has it (an id made at run time). */
+private fun idName(id: Int): String =
+    try {
+        RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
+    }
+
+/** The named ids of this view and of all views under it, hidden ones too, parents first. */
+private fun View.idNames(): List<String> {
+    val own = if (id == View.NO_ID) emptyList() else listOf(idName(id))
+    val group = this as? ViewGroup ?: return own
+    return own + (0 until group.childCount).flatMap { group.getChildAt(it).idNames() }
+}
+
+/** The screen on top with the ids it holds, then the [appState]. */
+private fun FragmentActivity.screenState(): String {
+    val screen = currentScreen() ?: return "no screen on top, ${appState()}"
+    val destination = currentDestination()?.let { idName(it) } ?: "no destination"
+    val ids = screen.view?.idNames()?.toString() ?: "no view yet"
+    return "${screen.javaClass.simpleName} at $destination has $ids, ${appState()}"
+}
+
+fun Dialog.click(id: Int) =
+    checkNotNull(findViewById<View>(id)) {
+        "no view ${idName(id)} in the dialog, only ${window?.decorView?.idNames().orEmpty()}"
+    }.performClick()
 
 /** A view of the login screen on top. */
 fun FragmentActivity.view(id: Int): View {
-    idleUntil { currentScreen()?.view?.findViewById<View>(id) != null }
+    idleUntil("view ${idName(id)} on the screen", state = { screenState() }) {
+        currentScreen()?.view?.findViewById<View>(id) != null
+    }
     return currentScreen()!!.requireView().findViewById<View>(id)!!
 }
 
